The privacy consent dialog can only ever link to one document: the policy URL from the SDK config. Subclasses such as the channel variant can already change the title, the message and how consent is stored. They cannot make the link open their own policy address, and they cannot add a second document, such as terms of service, that the user should be able to read before agreeing. Variants should be able to choose where the policy line points and append more clickable document lines. The base dialog must look and behave exactly as it does today.

Today the constructor builds the whole message in one place. It reads the title and message through the `titleRes` and `messageRes` hooks. It then fetches the policy URL directly from `ConfigUseCase` through `CacheFactory`. If that URL is not empty, it appends a newline and the `q1_common_privacy_link` string, and puts a `ClickableSpan` over just that string. Clicking the span calls `WebActivity.launch` on `MessageDialog.currentActivity()`. The URL lookup and the span building sit inline in the constructor, with no hook around them.

That is the gap. The dialog is clearly designed to be specialised: title, message and `recordAgreement` are all protected hooks, and the channel variant overrides the title and recording hooks. The one part a channel has no say over is which document the user can open. A channel with its own policy page would have to rebuild the whole message to change the link. It also cannot offer a second document next to the policy without copying the span logic, including the start index and span flags.

I want two levels of customisation. The first is a `policyUrl()` hook that returns the config value by default, so a subclass can redirect the existing policy line without touching anything else. The second is an `appendLinks(SpannableStringBuilder)` hook that by default appends only the policy line. An override can call super and then add its own lines. To keep those extra lines consistent with the policy line, the current span code moves into a shared `appendLink(text, label, url)` helper. It keeps the same empty-URL check, the same leading newline, the same span range and the same click behaviour. I make the helper final so every document line looks and behaves the same. Subclasses change what they link to, not how a link is built.

I considered a simpler change: only expose `policyUrl()` and leave the inline block alone. That covers redirecting the link, but not a second document. The inline block would still be the only way to make a correct span. Another option is for the URL hook to return a list of label and URL pairs. That forces subclasses to build pair objects and still leaves the labels' resource lookups to them, so an append-style hook with a helper is the lighter fit for this class. The existing hooks already work by overriding a small method, and `appendLinks` follows the same pattern.

There is one important caveat, and the file's header comment already states it for the title and message hooks. These hooks run inside the `PrivacyPolicyDialog` constructor, before any subclass field is assigned. `policyUrl()` and `appendLinks` run there too, so an override must not read its own instance fields; they would still be null or zero. I extend the header comment to say that the link hooks share this constraint, and I repeat it in the hooks' own javadoc. Moving all content building out of the constructor would lift the constraint. I cannot rely on any lifecycle method of `MessageDialog` for that without checking it first, so it stays out of scope.

The observable behaviour of the base class must not shift. Suppose the config returns an empty string. Today the `TextUtils.isEmpty` check skips the block and the message is the plain `q1_common_privacy_message` text. With the new code, `appendLinks` calls `appendLink` with that empty URL, the same check returns early, and `setMessage` receives the identical plain text. Now suppose the config returns a non-empty URL. Today the builder holds the message, a newline, and the link label, with a span from the label's first character to the end. The new helper appends in the same order and computes `start` the same way after the newline, so the span range and flags match. The click still launches `WebActivity` with `false` and `2`.

For a subclass that appends a second document, the result is the message, then a newline and the policy label, then a newline and the second label. Each label gets its own span, bounded by the builder's length at the time it was appended, so the spans never overlap. If the subclass redirects `policyUrl()` to an empty value, the policy line disappears while its own lines remain. That follows from the per-call empty check.

I deliberately do not add a check for an empty label. Today an empty `q1_common_privacy_link` string would still produce a newline, while the builder silently drops the zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span. Adding such a check would alter that output, which the task does not ask for. The click handler captures the `url` parameter, which is final, just as the inline code captured `policyUrl`. It still resolves the activity at click time through `MessageDialog.currentActivity()`, so the comment about using whatever activity the context repository holds stays true where it now sits.

Nothing else in the constructor moves. Cancelability, the title, the order of the disagree and agree buttons, and the rule that `recordAgreement` runs before dismiss and `onAgreed` all stay as they are. The imports for `TextUtils`, `Spanned`, `ClickableSpan`, `View`, `WebActivity`, `ConfigUseCase` and `CacheFactory` are all still used, now from the new methods. The `CommonUIWindow` entry that refers to the class is unaffected. The channel variant keeps compiling, because nothing it overrides changes signature. It probably declares no method named `policyUrl`, `appendLinks` or `appendLink`, but that is worth a quick check before merging.

A test should pin down four cases. With an empty config URL, the message contains no newline and no `ClickableSpan`. With a non-empty URL, there is exactly one span, it starts right after the newline and ends at the text's end, and clicking it hands that URL to `WebActivity`. A test subclass that overrides `policyUrl()` should find its own URL in the span. One that overrides `appendLinks` to add a second line should get two non-overlapping spans in append order.

@@ -1,8 +1,9 @@
 /*
  * Shows a consent dialog that cannot be cancelled. Its title, message and recording step are hooks
- * that subclasses such as the channel variant override; the title and message hooks run inside
- * this constructor, before any field of a subclass is set. When the config holds a policy URL, a
- * clickable line that opens it in WebActivity is appended to the message. Agree runs
+ * that subclasses such as the channel variant override; the title, message and link hooks run
+ * inside this constructor, before any field of a subclass is set. Each document with a non-empty
+ * URL gets its own clickable line appended to the message that opens it in WebActivity; by
+ * default that is only the policy URL from the config. Agree runs
  * recordAgreement, dismisses and then calls onAgreed; disagree dismisses and calls onRefused
  * without recording anything.
  */
@@ -23,7 +24,8 @@
 
 /**
  * The SDK's privacy policy: agreeing records the consent and answers onAgreed, refusing answers
- * onRefused. The policy text opens in a web page from its link.
+ * onRefused. The policy text, and any further document a subclass adds, opens in a web page from
+ * its link.
  */
 public class PrivacyPolicyDialog extends MessageDialog {
     private final PrivacyPolicyCallback callback;
@@ -34,23 +36,7 @@
         setCancelable(false);
         setTitleText(getContext().getString(titleRes()));
         SpannableStringBuilder text = new SpannableStringBuilder(getContext().getString(messageRes()));
-        final String policyUrl = CacheFactory.obtainUseCase(ConfigUseCase.class).getPrivacyPolicy();
-        // With no URL the message is shown plain, without a link line.
-        if (!TextUtils.isEmpty(policyUrl)) {
-            text.append("\n");
-            // The span covers only the appended link text, from its first character to the end of
-            // the builder.
-            int start = text.length();
-            text.append(getContext().getString(R.string.q1_common_privacy_link));
-            text.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    // Opens on whatever activity the context repository holds when the link is
-                    // clicked.
-                    WebActivity.launch(MessageDialog.currentActivity(), policyUrl, false, 2);
-                }
-            }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        appendLinks(text);
         setMessage(text);
         addButton(getContext().getString(R.string.q1_common_disagree), new View.OnClickListener() {
             @Override
@@ -83,7 +69,47 @@
         return R.string.q1_common_privacy_message;
     }
 
+    /**
+     * The address the policy line opens. Runs inside the constructor, like the title and message
+     * hooks. An empty value leaves the policy line out.
+     */
+    protected String policyUrl() {
+        return CacheFactory.obtainUseCase(ConfigUseCase.class).getPrivacyPolicy();
+    }
+
     protected void recordAgreement() {
         CacheFactory.obtainRepository(PrivacyRepository.class).setAgreePrivacyPolicy(true);
     }
+
+    /**
+     * Appends the document lines to the message. The default adds only the policy line; a subclass
+     * may override this, call super and then add its own lines with appendLink. Runs inside the
+     * constructor, so an override must not read fields of its own class.
+     */
+    protected void appendLinks(SpannableStringBuilder text) {
+        appendLink(text, getContext().getString(R.string.q1_common_privacy_link), policyUrl());
+    }
+
+    /**
+     * Appends label on a new line as a clickable span that opens url in WebActivity. With an empty
+     * url nothing is appended, so the message stays plain.
+     */
+    protected final void appendLink(SpannableStringBuilder text, CharSequence label, final String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        text.append("\n");
+        // The span covers only the appended label, from its first character to the end of the
+        // builder.
+        int start = text.length();
+        text.append(label);
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                // Opens on whatever activity the context repository holds when the link is
+                // clicked.
+                WebActivity.launch(MessageDialog.currentActivity(), url, false, 2);
+            }
+        }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
